Changing the profile picture can crash the screen or end with no feedback when the input is unusual. This happens when the picker confirms without returning an image, or external storage is unavailable. It also happens when the cropper fails or returns no output, or when the cropped file cannot be decoded. A very thin image makes the resize crash. A server reply that has no body, is not JSON, or has a code other than 200 is not reported either. In all of these cases the screen should stay up and tell the member the picture was not changed. Normal uploads should behave exactly as they do now.

The picture flow has three stages: the picker, the cropper and the upload. Each stage has at least one input it does not cope with. Either the app crashes, or the progress dialog closes and nothing else happens. From the member's side both look like a broken button, so I want every one of these outcomes to end with a short toast. Successful uploads must keep their current behaviour.

First, the picker branch. Today its condition folds RESULT_OK, a non-null intent and a non-null Uri into one test. A real cancel and a picker that says "OK" but hands back nothing are therefore treated alike, and both are ignored. A cancel should stay silent. A confirmed pick with no Uri, however, is a failure the member should hear about. I split the test: the outer condition keeps the request code and RESULT_OK, and inside it a missing intent or Uri shows "Could not open the selected image." and returns. Returning early is safe because the cropper branches test UCrop.REQUEST_CROP, which never equals PICK_IMAGE_REQUEST_CODE.

The crop target is built from getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call returns null while shared storage is unavailable. new File(null, "temp.jpg") then names a relative path, createNewFile cannot create it, and the IOException is only printed. I fall back to getFilesDir() when the pictures folder is null. The cropper runs inside this app, so a file in the app's private folder is writable for it. The fixed name "temp.jpg" stays, so each crop still overwrites the last one, and the comment says so. The IOException catch now also shows a toast, so any remaining preparation failure is not silent.

Next, the cropper. It reports failure with UCrop.RESULT_ERROR, and no branch looks for that today. A crop failure simply falls through, and the member sees nothing. I add a branch for REQUEST_CROP with RESULT_ERROR. It logs the Throwable from UCrop.getError alongside the other Log.e calls in the class, and shows "Could not crop the selected image." UCrop.getError is only called when the intent is non-null. Log.e accepts a null throwable, so a missing intent still logs cleanly.

The success branch has two gaps of its own. UCrop.getOutput can return null, and passing a null Uri to MediaStore.Images.Media.getBitmap fails before anything useful happens. Also, getBitmap decodes through the platform decoder, which returns null instead of throwing when it cannot read the content. A null bitmap would reach multipartImageUpload, where the failing getResizedBitmap call is swallowed by the inner catch but the second compress call on it crashes. So I check the Uri before decoding and the bitmap after decoding; each failure shows a toast and returns before the upload starts. The IOException catch also gets a toast. I update the comment above that branch, because "a decode failure is only logged" stops being true.

I considered handling the null bitmap inside multipartImageUpload instead. That method opens the progress dialog first, so the member would see "Uploading..." flash for a picture that was never readable. Stopping in onActivityResult keeps the dialog for real uploads only, and that is the method's only caller here.

getResizedBitmap is public and static, and GalleryEdit also calls it with a max size of 300. It probably receives images there that are not cropped square. The arithmetic keeps the longer side at maxSize and truncates the other side with an int cast. For a normal image that is fine: 1200x800 gives 300x200, as the Javadoc says. For a very thin image, though, the short side truncates to zero. Take 1000x2: the ratio is 500.0, so height becomes (int) (300 / 500.0) = (int) 0.6 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. In the upload that exception is swallowed by the broad catch around the first write, but it would take the gallery caller down. The same happens with a 2x1000 image on the width side.

I clamp each computed side with Math.max(1, ...). The 1000x2 example then becomes 300x1. A one-pixel strip is still a faithful, if useless, image. Any image whose short side already scales to at least one pixel gives exactly the same result as today, so GalleryEdit's normal calls are unaffected. I do not add a guard for a zero source width or height, because a Bitmap cannot exist with those. I also leave maxSize alone: both callers pass 300, and a non-positive value is a programming error, not user input. The Javadoc gets the thin-image example so the clamp is documented where the other worked examples live.

The upload response is where server-side input goes wrong. With a successful HTTP status, the current code passes response.body() straight to Log.e and to new JSONObject. A String body can be null, for example on a 204. Log.e refuses a null message, and the JSONObject constructor does not accept null either, so the callback would crash. I read the body once, and if it is null or blank I show "Failed to update profile." and return. The dialog has already been dismissed at the top of onResponse, so returning leaves nothing open.

A body that parses but carries a code other than 200 is currently dropped without a word, and the comment even says it closes "silently". The server probably explains the rejection in "msg", which the success path already shows. So in the else case I show that message when it is non-blank after trimming, using the same Utils.isNotEmpty check the profile fields use. Otherwise I fall back to the existing failure text. For example, {"code":400,"msg":"Invalid file"} today closes the dialog and nothing more. Afterwards it shows "Invalid file". A reply of {"code":500} shows "Failed to update profile." A body that is not JSON at all currently only prints its stack trace, and now also shows the failure toast. imageUploaded stays false in all of these cases, as before. I rewrite the comment so it no longer claims silence.

The two outer catches in multipartImageUpload cover a failure while rewriting the PNG bytes before the request is sent. They dismiss the dialog and print the trace. Each now also shows a toast, so a storage problem during the upload is visible. The method's Javadoc already promises that the dialog closes on every path, and I extend it to say that every failure is reported. The network onFailure path already toasts, so it stays as it is.

Nothing here changes the request itself. The multipart part name, the "image.png" filename, the old picture name and the profile id are sent exactly as now. The success path, including the reload through getProfileDetails that refreshes old_image_name, is untouched. The only caller-visible difference in getResizedBitmap is that it now returns a one-pixel side where it used to throw.

For tests, I would pin these down. getResizedBitmap(1000x2, 300) should return 300x1, and (2x1000, 300) should return 1x300. 1200x800 should still give 300x200, and a square should still give 300x300. In the activity test, a picker result with RESULT_OK and no data should show the open-failure toast and start no crop. A REQUEST_CROP result with RESULT_ERROR should show the crop toast. A crop result whose output Uri is absent should not open the upload dialog. The upload callback with a 200 HTTP status and bodies of null, "not json" and {"code":400,"msg":"Invalid file"} should each leave imageUploaded false and show the expected toast.

@@ -227,14 +227,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a Uri is ignored, so nothing is cropped or
-        // uploaded.
-        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        // A cancelled pick is ignored, so nothing is cropped or uploaded.
+        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A confirmed pick without a Uri gives the cropper nothing to read, so the member is
+            // told instead of the screen doing nothing.
+            if (data == null || data.getData() == null) {
+                Toast.makeText(MyProfile.this, "Could not open the selected image.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // The crop target is a fixed name in the app's own pictures folder, so each crop
-                // writes over the previous one.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "temp.jpg");
+                // writes over the previous one. That folder is null while external storage is
+                // unavailable, and the app's internal files folder is used instead.
+                File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (picturesDir == null) {
+                    picturesDir = getFilesDir();
+                }
+                File file = new File(picturesDir, "temp.jpg");
                 file.createNewFile();
                 // A 1:1 ratio makes the cropped picture square; the cropper reports back to this
                 // activity with its own request code.
@@ -243,17 +252,36 @@
                         .start(MyProfile.this);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(MyProfile.this, "Could not prepare the image for cropping.", Toast.LENGTH_LONG).show();
             }
         }
-        // This branch reads the cropped file, decodes it to a bitmap and uploads it; a decode
-        // failure is only logged and nothing is sent.
+        // The cropper reports its own failures with RESULT_ERROR; they are logged with the
+        // cropper's error and shown to the member, and nothing is uploaded.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(getClass().getSimpleName(), "Error cropping image", cropError);
+            Toast.makeText(MyProfile.this, "Could not crop the selected image.", Toast.LENGTH_LONG).show();
+        }
+        // This branch reads the cropped file, decodes it to a bitmap and uploads it; a missing
+        // output, an undecodable file or a read error is reported and nothing is sent.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             profilePictureUri = UCrop.getOutput(data);
+            if (profilePictureUri == null) {
+                Toast.makeText(MyProfile.this, "Could not read the cropped image.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), profilePictureUri);
+                // The decoder returns null rather than throwing for content it cannot read, so
+                // the upload is not started with no picture.
+                if (mBitmap == null) {
+                    Toast.makeText(MyProfile.this, "Could not read the cropped image.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 multipartImageUpload();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(MyProfile.this, "Could not read the cropped image.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -262,6 +290,7 @@
     /**
      * Shrinks mBitmap, writes it as PNG to a private file and posts it as multipart form data. The
      * dialog is dismissed on every path: response, network failure or a file error before sending.
+     * Every path that does not end in a successful upload also tells the member with a toast.
      */
     private void multipartImageUpload() {
         imageUploaded = false;
@@ -311,21 +340,34 @@
                     // Progrss bar stoped here
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
-                        Log.e("Upload", response.body());
+                        String body = response.body();
+                        // A successful status with no body (for example 204) carries no code to
+                        // check, so it is reported as a failure rather than passed to Log.e and
+                        // the JSON parser, which both reject null.
+                        if (body == null || body.trim().isEmpty()) {
+                            Toast.makeText(MyProfile.this, "Failed to update profile.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Log.e("Upload", body);
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
+                            JSONObject jsonObject = new JSONObject(body);
                             // HTTP success is not enough: only a body code of 200 counts as
-                            // uploaded. Any other code closes the dialog silently, and a body that
-                            // is not JSON is only logged.
+                            // uploaded. Any other code shows the server's message, or a generic
+                            // failure text when it sends none, and a body that is not JSON is
+                            // logged and reported the same way.
                             if (jsonObject.optInt("code") == 200) {
                                 imageUploaded = true;
                                 Toast.makeText(MyProfile.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                                 // Reloading the profile fetches the new picture name, so
                                 // old_image_name is correct for the next upload.
                                 getProfileDetails(String.valueOf(User.profileId()));
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                Toast.makeText(MyProfile.this, Utils.isNotEmpty(msg.trim()) ? msg : "Failed to update profile.", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MyProfile.this, "Failed to update profile.", Toast.LENGTH_LONG).show();
                         }
 
                     } else {
@@ -345,9 +387,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            Toast.makeText(MyProfile.this, "Could not prepare the image for upload.", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            Toast.makeText(MyProfile.this, "Could not prepare the image for upload.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -356,7 +400,9 @@
      * Scales an image so its longer side equals maxSize, keeping the aspect ratio; smaller images
      * are enlarged. For 1200x800, the ratio is 1.5, giving 300x200. For 600x900, the ratio is
      * about 0.667, giving height 300 and width (int) 200.0 = 200. A square image has ratio 1, not
-     * above 1, so it takes the second branch and becomes 300x300.
+     * above 1, so it takes the second branch and becomes 300x300. A side that would truncate to
+     * zero is kept at one pixel, because a bitmap cannot be scaled to zero: 1000x2 has ratio 500,
+     * 300 / 500 = 0.6 truncates to 0, so the result is 300x1, and 2x1000 likewise gives 1x300.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
@@ -366,10 +412,10 @@
             width = maxSize;
             // The cast truncates, so a non-integer height is rounded down; 1000x700 gives 300 /
             // (1000/700) = 210.
-            height = (int) (maxSize / aspectRatio);
+            height = Math.max(1, (int) (maxSize / aspectRatio));
         } else {
             height = maxSize;
-            width = (int) (maxSize * aspectRatio);
+            width = Math.max(1, (int) (maxSize * aspectRatio));
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
